When a profile image upload goes wrong, the callback that handles the answer leaves no trace in logcat. A refused upload, a 2xx reply without a body or success flag, a dropped connection and a cancelled call cannot be told apart afterwards, and slow uploads cannot be recognised as slow. We want every outcome of the upload logged at a fitting level, with the HTTP status or the exception, and with the time the upload took. What the user sees, and how each reply is treated, must stay exactly as it is.

In the present code, `onResponse` hides the loader and goes straight to `response.isSuccessful` and then to `response.body()!!.success!!`. `onFailure` returns silently when `call.isCanceled` is true, and otherwise its only output is a toast with `t.message`. None of these lines writes to logcat, so the status code, the exception type and the duration are gone once the screen has moved on. For an upload this matters, because a large image on a weak connection, a server refusal and a malformed reply call for quite different fixes.

The malformed reply is the most awkward case. The existing comment says that a 2xx reply with no body or with a null success flag throws at the `!!` chain. The resulting NullPointerException says neither which status code came with the reply nor what message the server sent. I do not want to change that behaviour here, since the request is for diagnostics only. Instead I log the reply before the check runs, so that the explanation is already in logcat when the exception follows.

I put the response logging into one private function, `logResponse`, called just after the loader is hidden and before `isSuccessful` is tested. Separate log calls inside each branch would scatter the wording, and they could not cover the two throwing cases without reworking the condition. The function reads the body into a local value and uses no `!!`, so an absent body or flag is reported rather than raised there. A status outside 2xx and a false success flag are warnings, because the server answered deliberately. A missing body or flag is an error, because the reply breaks what this class expects. A normal success is logged at info level.

For the duration I record `SystemClock.elapsedRealtime()` when the callback is constructed. `EditProfileFragment` constructs it directly inside its `enqueue` call, so construction is a fair mark for the start of the upload, although any time the call waits in the queue is counted too. I prefer this clock to `System.currentTimeMillis()`, because a clock adjustment during the upload cannot distort it. The constructor keeps its single parameter, so that caller compiles as before.

In `onFailure` the cancelled case gets a debug line and still returns before the toast, because closing the screen is not a fault. Every other failure is logged as an error with the throwable attached. I also put the throwable into the message text itself, since Android's `Log` leaves out the stack trace for an `UnknownHostException`, and being offline is an ordinary cause of failure here. The log call comes before the toast, so it is written even if `fragment.activity!!` throws because the fragment is already detached.

Two inputs show the difference. Take a 413 reply with the status message "Payload Too Large" that arrives 8200 ms after construction. Under the present lines `isSuccessful` is false and logcat gets nothing from them. Under the new lines there is a warning reading "Profile image upload refused: HTTP 413 after 8200 ms, status message 'Payload Too Large'". Now take a 200 reply after 900 ms whose body has a null `success`. Today it only throws. Afterwards it first logs an error that the success flag is missing, with "HTTP 200 after 900 ms" and the server's message, and then throws just as before.

A test should pin down the level and the status code for each kind of reply, and that the null-flag reply is logged and still throws. It should also check that a cancelled call yields a debug line and no toast, and that another failure yields an error line and the toast. Plain JVM tests will probably need a stand-in for `Log` and `SystemClock`, such as Robolectric provides. I keep the logged text to the status, the messages and the exception, and leave out the rest of the reply, which may hold account data.

@@ -6,6 +6,8 @@
  */
 package com.ecommerce.myaccount.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import com.normelor.common.Common
@@ -18,8 +20,14 @@
 class UploadFileCallback(private val fragment: EditProfileFragment) :
     Callback<ProfileImageUpload> {
 
+    // The callback is created as the upload is enqueued, so this marks the start of the upload.
+    private val startedAt = SystemClock.elapsedRealtime()
+
     override fun onResponse(call: Call<ProfileImageUpload>, response: Response<ProfileImageUpload>) {
         fragment.myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
+
+        // Logged before the checks below, so that a reply that makes them throw is on record.
+        logResponse(response)
 
         if (response.isSuccessful) {
             // A 2xx reply with no body or with a null success flag throws here.
@@ -60,7 +68,36 @@
         fragment.myView.findViewById<View>(R.id.progressBarLoader).visibility = View.GONE
         // Transport errors show the throwable's message as a toast. An upload cancelled as the
         // screen closes shows nothing.
-        if (call.isCanceled) return
+        if (call.isCanceled) {
+            Log.d(TAG, "Profile image upload cancelled after ${elapsedMillis()} ms")
+            return
+        }
+        // The throwable is named in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Profile image upload failed after ${elapsedMillis()} ms: $t", t)
         Common.MyToast.show(fragment.activity!!, t.message)
     }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun logResponse(response: Response<ProfileImageUpload>) {
+        val status = "HTTP ${response.code()} after ${elapsedMillis()} ms"
+        val body = response.body()
+        when {
+            !response.isSuccessful ->
+                Log.w(TAG, "Profile image upload refused: $status, status message '${response.message()}'")
+            body == null ->
+                Log.e(TAG, "Profile image upload reply has no body: $status")
+            body.success == null ->
+                Log.e(TAG, "Profile image upload reply has no success flag: $status, message '${body.message}'")
+            body.success == false ->
+                Log.w(TAG, "Profile image upload rejected: $status, message '${body.message}'")
+            else ->
+                Log.i(TAG, "Profile image upload succeeded: $status")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UploadFileCallback"
+    }
 }
